The text describing a chosen date range always spells out both dates in full, so a one-day booking reads "May 11, 2023 to May 11, 2023" and a short stay repeats its month and year. On a dialog that is noise, and a single day looks like a range. We want the text to state shared parts only once: one date for a single day, "May 11 to 13, 2023" within a month, "May 11 to Jun 2, 2023" within a year. Ranges crossing a year keep both full dates. The order of the dates and the styling stay as they are.

The text for the dialog comes from getAnnotatedFromToDates, which appends three styled runs: the start date, a connector from the to_lowercase string resource, and the end date. Both dates go through getLocalFormattedDate with the same literal pattern, "MMM d, yyyy". Nothing in the function ever compares start with end, and that is the whole cause of the repetition: each date is formatted as though the other did not exist.

The worst case is a single day. With both arguments on May 11, 2023 and an English locale, the present code gives "May 11, 2023 to May 11, 2023", taking the connector to be "to" as the KDoc example does. The reader has to compare the two halves to learn that only one day is meant. A range from May 11 to May 13 gives "May 11, 2023 to May 13, 2023", which is correct but says the month and the year twice.

What I need first is a way to say how much two dates share. There are exactly four answers that matter to this text: the same day, the same month of one year, the same year, or different years. Each answer fixes one pattern for the start and one for the end. That maps well onto an enum, DateRangeSpan, whose entries carry their two patterns. The choice of wording then sits in one small table instead of being spread over conditions inside the composable.

The patterns follow from the format already in use. For a shared month the start takes "MMM d" and the end "d, yyyy", so the two halves read together as one phrase. For a shared year the start takes "MMM d" and the end keeps "MMM d, yyyy". For different years both keep the present pattern, so that text does not change at all. The year always stays with the end date, because that is where the existing format puts it and where a reader expects it to close the phrase.

To decide which entry applies I compare calendar fields. Comparing the Date values themselves is not enough, since a Date is an instant: 09:00 and 17:00 on May 11 are unequal but are the same day here. Dividing milliseconds by the length of a day is no better, because it cuts days at UTC midnight and not at the device's own. Calendar.getInstance uses the default time zone and locale, and so does a SimpleDateFormat created with the default locale, so the decision and the printed text agree about which day an instant falls on.

The order of the comparisons carries the logic. getDateRangeSpan looks at the year first, then the month, then the day of the month, and returns at the first difference. If the month were examined before the year, May 11, 2023 and June 13, 2024 would pass as a shared year and lose a year that the reader needs. Starting with the widest field means that each later check can rely on the wider ones being equal.

Another route would be to format both dates in full and strip the common pieces from the strings. I reject it because it works on finished text: it would have to know where the comma and the spaces fall, and a localized month name can contain its own punctuation, such as a trailing full stop. Choosing the pattern before formatting avoids all of that and leaves month names to the formatter.

For the single day I return early from the composable with just one styled run. The alternative is to wrap the start date and the connector in a condition, but that nests the existing connector block one level deeper for no gain. With the early return, everything after it can assume that there really are two different days. The SAME_DAY entry still holds the full pattern in both positions, so neither property has to be nullable and no caller of the enum needs a null check.

The date style is now needed in three places: the single date, the start and the end. I hold it in a local value, dateStyle, built from the same bodyMedium typography with medium weight as today. The connector keeps its own primary, semi-bold, italic style and its padding spaces. The date patterns still begin and end without spaces, so the comment that explains the padding stays true.

Taking example values through the new code: May 11 and May 13, 2023 differ first in the day, so the span is SAME_MONTH and the text becomes "May 11 to 13, 2023". May 11 and June 2, 2023 differ in the month, giving "May 11 to Jun 2, 2023". December 30, 2023 and January 2, 2024 differ in the year and still give "Dec 30, 2023 to Jan 2, 2024", although they are only three days apart. Two times on May 11, 2023 give "May 11, 2023" alone.

An end that lies before the start deserves a thought. Today the function prints the two dates in the order it receives them, and I keep that. The comparison is symmetric, so May 13 followed by May 11 yields "May 13 to 11, 2023". That looks odd, but no odder than the full form does, and swapping the dates silently would hide a mistake in the selection. Any ordering rule probably belongs to the code that collects the dates.

The signature of getAnnotatedFromToDates stays the same, so existing calls keep compiling; what they notice is the shorter text. If some caller searches the result for a full start date, it would be affected, and that still has to be checked, though it seems unlikely for a string built for display. The KDoc needs attention as well, because its example shows the long form for two days in one month and would become false. I describe all the forms there.

The limits are worth stating. The patterns remain in the month-day-year order that the function already uses, with the month names following the locale. A locale that puts the day first gets the same order as before, just with fewer repeated parts. Changing the order by locale is a separate decision and would alter texts that this task leaves alone, such as the range that crosses a year.

Tests can mostly target getDateRangeSpan, since it is an ordinary function that needs no composition. They should pin down one pair per entry, plus the traps: two different times on one day, the same month and day in different years, the same day number in different months, and a range over New Year. One composed test per form should then check the complete text under a fixed English locale and time zone, and confirm that a single day contains no connector.

@@ -12,10 +12,47 @@
 import androidx.compose.ui.text.withStyle
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 import mobi.ixtevan.raylibrary.R
+
+/**
+ * Describes how much the two ends of a date range have in common, together with the patterns
+ * that print the range without repeating the shared parts.
+ *
+ * @property startPattern The format pattern for the start date.
+ * @property endPattern The format pattern for the end date.
+ */
+internal enum class DateRangeSpan(
+    val startPattern: String,
+    val endPattern: String
+) {
+    /** Both ends fall on one day, so either pattern alone describes the whole range. */
+    SAME_DAY(
+        startPattern = "MMM d, yyyy",
+        endPattern = "MMM d, yyyy"
+    ),
+
+    /** For example "May 11" and "13, 2023". */
+    SAME_MONTH(
+        startPattern = "MMM d",
+        endPattern = "d, yyyy"
+    ),
+
+    /** For example "May 11" and "Jun 2, 2023". */
+    SAME_YEAR(
+        startPattern = "MMM d",
+        endPattern = "MMM d, yyyy"
+    ),
+
+    /** For example "Dec 30, 2023" and "Jan 2, 2024". */
+    DIFFERENT_YEARS(
+        startPattern = "MMM d, yyyy",
+        endPattern = "MMM d, yyyy"
+    )
+}
 
 /**
  * Format a [Date] to a [Triple] of month, day, and year
@@ -45,6 +82,31 @@
 }
 
 /**
+ * Returns how much the start and end dates of a range have in common.
+ * The time of day is ignored.
+ *
+ * @param start The first date of the range.
+ * @param end The last date of the range.
+ * @return The matching [DateRangeSpan].
+ */
+internal fun getDateRangeSpan(start: Date, end: Date): DateRangeSpan {
+    // Default time zone and locale, as in getLocalFormattedDate, so that the days compared here
+    // are the days that get printed.
+    val startCalendar = Calendar.getInstance().apply { time = start }
+    val endCalendar = Calendar.getInstance().apply { time = end }
+
+    fun differsIn(field: Int): Boolean = startCalendar.get(field) != endCalendar.get(field)
+
+    // Widest field first: an equal month or day means nothing while the year differs.
+    return when {
+        differsIn(Calendar.YEAR) -> DateRangeSpan.DIFFERENT_YEARS
+        differsIn(Calendar.MONTH) -> DateRangeSpan.SAME_YEAR
+        differsIn(Calendar.DAY_OF_MONTH) -> DateRangeSpan.SAME_MONTH
+        else -> DateRangeSpan.SAME_DAY
+    }
+}
+
+/**
  * Returns the date formatted based on the provided date format pattern.
  *
  * @param date The date to format.
@@ -61,17 +123,29 @@
 /**
  * Returns an [AnnotatedString] from the [Date] range provided with
  * start and end dates to display on the dialog.
- * for example "May 11, 2023 to May 13,2023".
+ * Parts shared by both dates are written only once, for example "May 11, 2023" for a single day,
+ * "May 11 to 13, 2023" within a month, "May 11 to Jun 2, 2023" within a year and
+ * "Dec 30, 2023 to Jan 2, 2024" across years.
  */
 @Composable
 internal fun getAnnotatedFromToDates(start: Date, end: Date): AnnotatedString {
+    val span = getDateRangeSpan(start, end)
+    val dateStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontWeight = FontWeight.Medium
+    ).toSpanStyle()
+
+    // A single day is shown as one date, without the connector.
+    if (span == DateRangeSpan.SAME_DAY) {
+        return buildAnnotatedString {
+            withStyle(style = dateStyle) {
+                append(getLocalFormattedDate(start, span.startPattern))
+            }
+        }
+    }
+
     return buildAnnotatedString {
-        withStyle(
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontWeight = FontWeight.Medium
-            ).toSpanStyle()
-        ) {
-            append(getLocalFormattedDate(start, "MMM d, yyyy"))
+        withStyle(style = dateStyle) {
+            append(getLocalFormattedDate(start, span.startPattern))
         }
         withStyle(
             style = MaterialTheme.typography.bodyLarge.copy(
@@ -83,12 +157,8 @@
             // The connector is padded with spaces on both sides, since the date parts carry none.
             append(" " + stringResource(R.string.to_lowercase) + " ")
         }
-        withStyle(
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontWeight = FontWeight.Medium
-            ).toSpanStyle()
-        ) {
-            append(getLocalFormattedDate(end, "MMM d, yyyy"))
+        withStyle(style = dateStyle) {
+            append(getLocalFormattedDate(end, span.endPattern))
         }
     }
 }
